DelegatingLambda picks its behaviour from a bare number. The branches of `invoke`, the r_2 constructor and the code that constructs the class must all agree on what 0 to 4 mean, yet only comments hint at it. The three branches that return `m3.o_2.a` after re-running a composable also repeat the same argument casts and flag handling. Give modes 0 to 4 readable names that constructing code can use too, and state the shared re-run steps once. Existing numeric arguments, results, cast order and the fallback for other modes must stay as they are.

The class is one callback with several jobs, and `mode` decides which job `invoke` does. Today that decision is spelled as literals: the `when` branches are labelled 0, 1, 2, 3 and 4, and the r_2 constructor passes a literal 1 to the primary constructor. Nothing ties the 1 in that constructor to the 1 in the `when` except the reader's memory. If somebody renumbers the branches, the compiler has no objection, and a pointer callback ends up reading its argument as a composer.

The number also leaks outwards. The lazy items adapter constructs the class with `this`, an index, a key, a changed value and the literal 2, so the meaning of 2 is shared between files without being written down in code. Names that live only inside `invoke` would therefore solve half of the problem. I want the names to be reachable from wherever the class is constructed, so I put public `const val` entries in a companion object.

The second awkwardness is repetition. Modes 0, 2 and 3 each begin with `p1 as s0.l_2` and `p2 as Int`, and each ends with `m3.o_2.a`. Each of them also calls `s0.r_2.F` on a value with bit 0 set. The only real differences are the call in the middle and the field that receives the bit. With everything written out three times, those differences are hard to pick out, and a later change to the shared steps can easily miss one branch.

I move the shared steps into a private `recompose` helper that casts both arguments, runs a block with the composer and returns `m3.o_2.a`. It is `inline`, so the block does not cost an extra function object on each call. The flag expression becomes `flagsWithBit0`, called at the same argument position as before. I do not compute the flags inside `recompose`, because that would run `F` before the cast of `target`, and it would also hide that mode 0 uses `index` where modes 2 and 3 use `flags`.

I considered replacing the integer with an enum or a sealed type. It would read well, but the constructor that takes an A_2 accepts an Int mode, and the adapter passes 2 to it today. An enum would break that call or need another overload only to translate numbers. Separate classes per job would change the construction sites even more. Constants give the readability without touching any signature, and the adapter can adopt the name whenever it is next changed.

The values themselves have to stay at 0 to 4, since numbers are already passed in from outside. I write that down above the companion, because a tidy-minded reader might otherwise sort or renumber them. For modes 2 and 3 I name the constants after the package of the target they cast to, `MODE_B0_ITEM` and `MODE_C0_ITEM`. The two branches differ in nothing but that target type, so a more descriptive pair of names would be a guess.

Modes outside 0 to 4 need some care. The present comment says that they all take the DebugStats branch, and the header speaks of six call sites, so the sixth one probably passes 5. I do not add a constant for it, because the branch is an `else` and accepts any other value. A named 5 would suggest that 6 is rejected, which is not true. The `else` stays, and the comment above the last two branches says which values reach it.

Mode 4 looks like a candidate for `recompose`, but it is not one. According to the comment beside it, it returns the helper's own result rather than `m3.o_2.a`, and so does the last branch. In mode 4, `target as SceneScope` is also the first cast in the argument list, while `recompose` casts `p1` and `p2` first. Routing mode 4 through the helper would change both its return value and which bad input fails first, so I only replace its label.

Mode 1 keeps its body for a similar reason. It reads `p1` as a `c1.o_2` and never goes through the composer cast, so it shares only the final `m3.o_2.a` with the others. Its label becomes `MODE_POINTER_CHANGE`, and the r_2 constructor uses the same constant, so the two can no longer drift apart. A companion constant is allowed in a `this(...)` delegation call, because it does not depend on the instance being built.

Take the adapter's call with index 3 and a changed value of 4. Under the present lines, `invoke` enters branch 2, casts the two arguments, calls `e` on the b0.i target with 3, the key, the composer and `F(5)`, and returns `m3.o_2.a`. Under the new lines, `MODE_B0_ITEM` is 2, so the same branch runs. `recompose` does the same two casts, `flagsWithBit0(4)` passes 4 or 1, which is 5, to `F`, and the result is again `m3.o_2.a`.

The failure case matters as well. Suppose mode 2 is invoked with a valid composer and a String as `p2`. Today `p2 as Int` throws ClassCastException before `target` is cast. In `recompose` that cast also stands ahead of `block(composer)`, so the same exception comes at the same moment. The block returns Unit, so whatever `e` or `showActionChip` returns is dropped, just as the present branches drop it.

A test should pin the numbers first: each constant equals its value from 0 to 4, and the r_2 constructor yields a `mode` of 1. It should then check that mode 0 sets bit 0 on `index` and passes `flags` through untouched, while modes 2 and 3 set the bit on `flags`. A case where both `target` and `p2` have the wrong type is useful for modes 2 and 3, because it fixes the cast order. A last case should construct the class with a mode above 4 and confirm that it still reaches the final branch. The header comment and the remark about bit 0 refer to modes by number, so I reword both to match.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback class serves six different call sites, and mode, fixed at
- * construction, picks which stored call invoke makes. Every mode except 1 reads p1 as a composer
- * and p2 as an Int, then re-runs a composable with target, action, index and flags. Mode 1 handles
- * a pointer change instead, and the r_2 constructor always sets mode to 1.
+ * construction, picks which stored call invoke makes. The companion names modes 0 to 4. Every mode
+ * except MODE_POINTER_CHANGE reads p1 as a composer and p2 as an Int, then re-runs a composable
+ * with target, action, index and flags. MODE_POINTER_CHANGE handles a pointer change instead, and
+ * the r_2 constructor always sets that mode.
  */
 package app.ui2
 
@@ -24,7 +25,7 @@
 ) : A3.e_2<Any?, Any?, Any?> {
 
     constructor(scope: r_2, index: Int, flags: Int, onDrag: A3.e_2<Any?, Any?, Any?>) :
-        this(scope, onDrag, index, flags, 1)
+        this(scope, onDrag, index, flags, MODE_POINTER_CHANGE)
 
     constructor(state: A_2, index: Int, content: Any?, flags: Int, mode: Int) :
         this(state, content, index, flags, mode)
@@ -34,20 +35,17 @@
      * throws ClassCastException only when invoke runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
-            val composer = p1 as s0.l_2
-            p2 as Int
-            // Bit 0 is set on index here, while modes 2 and 3 set it on flags instead.
+        MODE_ACTION_CHIP -> recompose(p1, p2) { composer ->
+            // Bit 0 is set on index here, while the two item modes set it on flags instead.
             ComposeButtons.showActionChip(
                 target as String,
                 action as A3.a_2?,
                 composer,
-                s0.r_2.F(index or 1),
+                flagsWithBit0(index),
                 flags,
             )
-            m3.o_2.a
         }
-        1 -> {
+        MODE_POINTER_CHANGE -> {
             val change = p1 as c1.o_2
             // A null result skips the callback, but change.a() runs either way; for positionBits
             // 0x3F800000_40000000 the callback gets x = 1.0 and y = 2.0.
@@ -67,31 +65,25 @@
             change.a()
             m3.o_2.a
         }
-        2 -> {
-            val composer = p1 as s0.l_2
-            p2 as Int
+        MODE_B0_ITEM -> recompose(p1, p2) { composer ->
             (target as b0.i).e(
                 index,
                 action,
                 composer,
-                s0.r_2.F(flags or 1),
+                flagsWithBit0(flags),
             )
-            m3.o_2.a
         }
-        3 -> {
-            val composer = p1 as s0.l_2
-            p2 as Int
+        MODE_C0_ITEM -> recompose(p1, p2) { composer ->
             (target as c0.h_2).e(
                 index,
                 action,
                 composer,
-                s0.r_2.F(flags or 1),
+                flagsWithBit0(flags),
             )
-            m3.o_2.a
         }
-        // Mode 4 and the last branch return the helper's result rather than m3.o_2.a, and any mode
-        // outside 0 to 4 takes the DebugStats branch.
-        4 -> io.github.sceneview.audio.d(
+        // The last two branches return the helper's result rather than m3.o_2.a, so they do not go
+        // through recompose. Any mode that the companion does not name takes the DebugStats branch.
+        MODE_AUDIO_LISTENER -> io.github.sceneview.audio.d(
             target as SceneScope,
             action as AudioListenerSource,
             index,
@@ -108,4 +100,34 @@
             p2 as Int,
         )
     }
+
+    // Runs block with p1 as the composer and returns m3.o_2.a. Both casts come first, so a wrong
+    // p1 or p2 throws before block reads any stored field.
+    private inline fun recompose(p1: Any?, p2: Any?, block: (s0.l_2) -> Unit): Any? {
+        val composer = p1 as s0.l_2
+        p2 as Int
+        block(composer)
+        return m3.o_2.a
+    }
+
+    // Every re-run passes its own flags on with bit 0 set
+    private fun flagsWithBit0(bits: Int) = s0.r_2.F(bits or 1)
+
+    // Call sites may pass these values as plain numbers, so they must not be renumbered
+    companion object {
+        /** target is the String and action the optional callback given to showActionChip. */
+        const val MODE_ACTION_CHIP = 0
+
+        /** target is the r_2 scope and action receives the x and y of the image point. */
+        const val MODE_POINTER_CHANGE = 1
+
+        /** target is a b0.i, whose e is called with index and action. */
+        const val MODE_B0_ITEM = 2
+
+        /** target is a c0.h_2, whose e is called with index and action. */
+        const val MODE_C0_ITEM = 3
+
+        /** target is a SceneScope and action an AudioListenerSource. */
+        const val MODE_AUDIO_LISTENER = 4
+    }
 }
